On the daily-recommendation profile detail page, a switch of the bottom CTA to the counter or the complete bar plays as soon as the status changes, even while the CTA is hidden. The user then misses it, and after a completion the next reveal puts the default CTA back, so the complete bar is never seen. A change that arrives while the CTA is hidden should wait and play once the CTA is next shown. Only the latest status counts, and a recreated view starts with nothing waiting. Changes that arrive while the CTA is not hidden should play immediately, as today.

The collector reacts to two statuses. For CAN_SHOW_COUNTER it calls BottomCtaAnimator.showCounterCta, and for COMPLETE it calls BottomCtaAnimator.showCompleteBar and sets ctaShown to true. Both branches require that galraVoStatus does not already hold the emitted value. Neither branch asks whether binding.linearBottomCta is on screen at that moment, so the switch plays whenever the status happens to change.

The CTA is hidden quite deliberately, though. When updateBottomBar gets isVisible as true, it hides the bar through BottomCtaAnimator.hideCta or through the tabs helper, depending on the status. A status change during that period animates a bar that the user cannot see. Depending on what the animator does to the view, it might even bring the bar back at the wrong time, but I would have to check that in BottomCtaAnimator.

The completion case is the worse one because of ctaShown. Its comment says that the default CTA is restored on the next reveal, and the reveal branch does this with showBottomCTAUpDefault before it clears the flag. That makes sense when the user has already seen the complete bar. If the bar was hidden when COMPLETE arrived, the restore replaces something that was never seen.

Take a concrete run under the present lines. The bar is hidden, ctaShown is false, galraVoStatus holds neither of the two statuses, and COMPLETE arrives. The collector calls showCompleteBar on the hidden bar and sets ctaShown to true. On the next reveal, assuming the status is still COMPLETE, the code calls showBottomCTAUpDefault, sets ctaShown to false and then calls showBottomBarWithAnimationDr. The user gets the default CTA and no sign of the completion.

With the new lines the same run goes differently. The collector stores COMPLETE in pendingCtaStatus and leaves the bar alone, so ctaShown stays false. The next reveal skips the restore, calls showBottomBarWithAnimationDr and then reaches onCtaShown, which clears the pending value and plays showCompleteBar. Only then does ctaShown become true, so the reveal after that one restores the default CTA, exactly as the comment on the flag promises.

To know whether the bar is hidden I add a ctaHidden flag, which is set in the hide branch of updateBottomBar and cleared in onCtaShown. I prefer this to reading a visibility property of the fragment, because the flag records what was last done to the bar itself. I also avoid deriving it from the view's translation or visibility. That would tie this class to the way BottomCtaAnimator and the tabs helper move the view, and the two may well do it differently.

A simpler idea would be to keep animating immediately and just not set ctaShown while the bar is hidden. That would stop the needless restore, but the switch itself would still play out of sight, and the counter case would gain nothing. Holding the status and playing it later treats both statuses alike, and it leaves the meaning of ctaShown untouched.

Only one status is held, not a queue. Every emission first sets pendingCtaStatus to null, and after that it may store a new value. If CAN_SHOW_COUNTER and then COMPLETE arrive while the bar is hidden, and galraVoStatus matches neither, the present lines call showCounterCta and showCompleteBar one after the other on the hidden bar. The new lines end up with COMPLETE alone, and the reveal plays just the complete bar. If a status that needs no switch follows, nothing is left to play, which is right because the held switch would be out of date.

The comparison with galraVoStatus stays in the collector and is not repeated at playback. By the time the bar is revealed, that property has probably caught up with the emitted status, so a second check would discard the very switch that was held back. I fold the two branches into one condition: the status is CAN_SHOW_COUNTER or COMPLETE, and it differs from galraVoStatus. This accepts the same cases as the present pair of conditions.

The order at reveal matters. I play the held switch after the reveal call, not before it, because a restore of the default CTA may run in that same branch and would overwrite the complete bar. It is also the order that occurs today when a status changes just after the bar has come up. The remaining risk is that two animations run on one view at almost the same time, so it still has to be checked on a device that BottomCtaAnimator copes with that.

There is a second way for the bar to appear. The first relationship state shows the CTA from the observer in onCreate and sets counterShown. If the bar was told to hide before that state came, ctaHidden would stay true although the CTA has just been shown, and later changes would be held for no reason. So the observer calls onCtaShown as well, which corrects the flag and plays anything that is waiting.

View recreation needs care too, because the collecting coroutine is tied to the view lifecycle while the new properties belong to the fragment. In onViewCreated I reset ctaHidden to false and pendingCtaStatus to null before observeGalraVoStatusChange runs. Without the reset, a flag left over from the old view could hold back changes for a bar that has never been hidden. A switch still waiting when the view is destroyed is dropped, and the new collection decides afresh.

For a bar that is not hidden, playOrDeferCtaStatus goes straight to playCtaStatus, which makes the same animator calls and sets ctaShown for COMPLETE as the collector does now. Callers are not affected: the pager adapters create the page through newInstance with an id, a profile type and an event journey, and all the new members are private.

A test should use a fake status flow and record the calls on the bar. It should pin down that COMPLETE on a hidden bar produces no animator call until the reveal, then exactly one showCompleteBar, and that the following reveal restores the default CTA. A second case should send CAN_SHOW_COUNTER and then COMPLETE while the bar is hidden and expect only the complete bar. A third should confirm that a status arriving on a bar that is not hidden still plays immediately, and a fourth that a new view starts with nothing held.

@@ -5,7 +5,8 @@
  * status from galraVoStatusUsecase: BottomCtaAnimator when it is CAN_SHOW_COUNTER, the tabs helper
  * otherwise. Action responses go first to the parent listener and reach the relationship view
  * model only if the parent does not claim them. A coroutine tied to the view lifecycle switches
- * the CTA to the counter or the complete bar as the status changes.
+ * the CTA to the counter or the complete bar as the status changes. A change that arrives while
+ * the CTA is hidden is held back and played when the CTA is next shown.
  */
 package com.zalvara.android.ui.profile.pager.message
 
@@ -40,6 +41,18 @@
 class DRProfileDetailFragment2 : BaseDRFragment2() {
  // Set once the complete bar is shown; the default CTA is restored on the next reveal
  private var ctaShown = false
+
+  /**
+   * True from the moment updateBottomBar hides the CTA until the CTA is shown again.
+   */
+  private var ctaHidden = false
+
+  /**
+   * The latest status change that arrived while the CTA was hidden and still has to be played;
+   * null when nothing is waiting.
+   */
+  private var pendingCtaStatus: GalraVoStatus? = null
+
   /**
    * Set and cleared by the pager's bindFragment and unbindFragment; it stays null while the page
    * is not bound, and margin updates are then skipped.
@@ -104,6 +117,8 @@
             mTabBottomHelperSingleton.showBottomCTAUpDefault(binding.linearBottomCta)
         }
         counterShown = true
+        // The CTA may have been hidden before the first state arrived.
+        onCtaShown()
       }
     }
   })
@@ -112,6 +127,9 @@
 
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
+  // The new view has its own CTA, so nothing recorded for the previous one applies to it.
+  ctaHidden = false
+  pendingCtaStatus = null
   observeGalraVoStatusChange()
  }
 
@@ -143,10 +161,12 @@
 
   /**
    * Visible hides the CTA and not visible reveals it. Each branch queries the status again to pick
-   * BottomCtaAnimator or the tabs helper.
+   * BottomCtaAnimator or the tabs helper. A reveal also plays the status change that was held back
+   * while the CTA was hidden.
    */
   private fun updateBottomBar(isVisible: Boolean) {
     if (isVisible){
+      ctaHidden = true
       if(galraVoStatusUsecase.request(GetStatus) == GalraVoStatus.CAN_SHOW_COUNTER) {
         BottomCtaAnimator.hideCta(binding.linearBottomCta)
       } else
@@ -164,8 +184,52 @@
         }
         mTabBottomHelperSingleton.showBottomBarWithAnimationDr(binding.linearBottomCta)
       }
-    }
-
+      // Comes after the default CTA may have been restored, so that the restore cannot overwrite
+      // the held-back change.
+      onCtaShown()
+    }
+
+  }
+
+  /**
+   * To be called right after the CTA was shown or revealed. Plays the held-back status change, if
+   * there is one, exactly once.
+   */
+  private fun onCtaShown() {
+    ctaHidden = false
+    pendingCtaStatus?.let {
+      pendingCtaStatus = null
+      playCtaStatus(it)
+    }
+  }
+
+  /**
+   * Plays the status change at once, or holds it back until the next onCtaShown while the CTA is
+   * hidden.
+   */
+  private fun playOrDeferCtaStatus(status: GalraVoStatus) {
+    if (ctaHidden) {
+      pendingCtaStatus = status
+    } else {
+      playCtaStatus(status)
+    }
+  }
+
+  /**
+   * Switches the CTA to the counter or the complete bar. Other statuses have no bar of their own.
+   */
+  private fun playCtaStatus(status: GalraVoStatus) {
+    when (status) {
+      GalraVoStatus.CAN_SHOW_COUNTER -> {
+        BottomCtaAnimator.showCounterCta(binding.linearBottomCta)
+      }
+      GalraVoStatus.COMPLETE -> {
+        BottomCtaAnimator.showCompleteBar(binding.linearBottomCta)
+        // Marks that the next reveal in updateBottomBar must restore the default CTA first.
+        ctaShown = true
+      }
+      else -> Unit
+    }
   }
 
 
@@ -212,16 +276,15 @@
           // touched.
           currentCoroutineContext().ensureActive()
 
+          // A change that is still waiting is out of date as soon as another status arrives.
+          pendingCtaStatus = null
+
           // Acts only when the emitted status differs from getGalraVoStatus(), so a status already
           // in place is not animated again.
-          if (it == GalraVoStatus.CAN_SHOW_COUNTER && galraVoStatus != GalraVoStatus.CAN_SHOW_COUNTER) {
-            BottomCtaAnimator.showCounterCta(binding.linearBottomCta)
+          val hasOwnBar = it == GalraVoStatus.CAN_SHOW_COUNTER || it == GalraVoStatus.COMPLETE
+          if (hasOwnBar && galraVoStatus != it) {
+            playOrDeferCtaStatus(it)
           }
-          else if (it == GalraVoStatus.COMPLETE && galraVoStatus != GalraVoStatus.COMPLETE) {
-            BottomCtaAnimator.showCompleteBar(binding.linearBottomCta)
-            // Marks that the next reveal in updateBottomBar must restore the default CTA first.
-            ctaShown = true
-          }
         }
     }
   }
